The dialog test does all of its work in one method nested five levels deep, so the checks made for each button click are buried in the loops. The per-button checks should read as one named step, with every assertion and message kept exactly as it is.

For each manifest screen outside `.frame2.`, the test builds the activity and gathers its shown dialogs. It then walks the positive and negative buttons of each dialog. Inside the innermost loop sit eight statements: get the button, assert it is visible, reset the finishing flag, click, idle the main looper, then assert the screen finishes, restarts its own class and closes the dialog. A `ShadowActivity shadow` is set up at screen level only to feed those statements. The result is that the outer method mixes three concerns: walking the manifest, counting dialogs, and the click contract. The click contract, which is the point of the test, is the hardest part to find.

I want to move the click contract into a private static helper that takes the screen name, the activity, the dialog as an `AlertDialog`, and the button constant. The inner loop then becomes a single call. The helper gets the shadow itself through `shadowOf(screen)`. Robolectric returns the same shadow for the same activity, so `resetIsFinishing` and `getNextStartedActivity` act on the same state as before. I could also pull out the timed launch, but it is only a few lines and reads well where it is. Extracting the click is enough to flatten the nesting.

Nothing about the checks changes. Each message is still `info.name`, now passed in as `name`. The cast to `AlertDialog` moves to the call site, so a dialog of another type still fails there with a ClassCastException. The order is the same: positive, then negative. The negative click still happens on a dialog the positive click already dismissed, exactly as today. The comment about `common.MainActivity` and the `shown` count stay with the loop they describe. No new imports are needed, because `ShadowActivity`, `Button`, `View`, `Looper` and `AlertDialog` are already imported.

Take a screen whose `onCreate` shows two dialogs. Today that is four passes through the eight inline statements. After the change it is four calls to the helper, which runs those same statements with the same message. The totals still come out at 76 screens and 230 shown dialogs.

@@ -44,21 +44,13 @@
             Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
             // each opens in about a second at most; loops that built views on every pass took 35 s and far more
             assertTrue(info.name, System.nanoTime() - start < 20_000_000_000L);
-            ShadowActivity shadow = shadowOf(screen);
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             // common.MainActivity is the one screen that sets no layout and shows no dialog
             shown += dialogs.size();
             for (Dialog dialog : dialogs) {
                 assertTrue(info.name, dialog.isShowing());
                 for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
-                    assertEquals(info.name, View.VISIBLE, button.getVisibility());
-                    shadow.resetIsFinishing();
-                    button.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    assertTrue(info.name, screen.isFinishing());
-                    assertEquals(info.name, info.name, shadow.getNextStartedActivity().getComponent().getClassName());
-                    assertFalse(info.name, dialog.isShowing());
+                    assertButtonRestarts(info.name, screen, (AlertDialog) dialog, which);
                 }
             }
         }
@@ -66,4 +58,17 @@
         // one for each show() that these screens' onCreate calls; eight screens show none
         assertEquals(230, shown);
     }
+
+    /** Clicks one button of a shown dialog; the screen must finish, start itself again and close the dialog. */
+    private static void assertButtonRestarts(String name, Activity screen, AlertDialog dialog, int which) {
+        ShadowActivity shadow = shadowOf(screen);
+        Button button = dialog.getButton(which);
+        assertEquals(name, View.VISIBLE, button.getVisibility());
+        shadow.resetIsFinishing();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, screen.isFinishing());
+        assertEquals(name, name, shadow.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(name, dialog.isShowing());
+    }
 }
